The bridges out of data binding fields report only later changes. Subscribing to a boolean or object field, reading one as an Rx stream or turning one into LiveData gives nothing until the field next changes, so a screen that attaches late stays blank even though the value is already there. Callers should be able to ask for the present value first, followed by changes as usual. A field holding nothing should pass null to callbacks and LiveData, but emit nothing at the start of an Rx stream. Existing calls must behave exactly as they do today.

All the bridges that lead out of a data binding field share one trait: they attach an OnPropertyChangedCallback and then wait. The comment on the boolean subscribe says it fires only on later changes, never with the value present at subscription time. The rx property says no initial value is emitted, and the field version of toLiveData says it has no value until the field first changes. This is deliberate and documented, but it leaves a gap for anyone who attaches after the field has been filled.

Take an ObservableField holding "Ada". Today a subscriber to field.rx receives nothing; if the field is later set to "Grace", it receives "Grace" and never learns about "Ada". If the field never changes, it never hears anything at all. With the present value requested, the same subscriber gets "Ada" on subscribing and "Grace" after the change. An ObservableBoolean that is already true behaves alike: the plain subscribe is silent, while the new form calls back with true straight away.

A caller can work around this by hand, but each workaround has a trap. Calling the callback body separately duplicates it. Writing startWith(field.get()) on the stream reads the field when the chain is built and not when somebody subscribes, so a late subscriber gets an outdated value, and an empty field hands null to an operator that rejects it. The read belongs inside the bridge, at subscription time, so I put it there.

The default has to stay as it is. Code that already subscribes probably relies on silence at the start, for instance where it seeds the view itself or where a callback has side effects. Emitting the current value unconditionally would give those callers an extra call, so the behaviour is opt-in through a flag named emitCurrent, spelled the same on every bridge.

For subscribe I choose an overload with the flag in front of the callback instead of a default parameter on the existing function. A defaulted flag placed first would break calls that pass the lambda in parentheses, because the lambda would then land on the Boolean. Placed last, it would break the trailing lambda form. With a separate overload both spellings of the one-argument call still resolve to the function they resolve to now, and the new call reads naturally as subscribe(true) { ... }.

The overload builds on the existing subscribe: it attaches first, then invokes the callback with get() if the flag is set, then returns the Disposable. Attaching first matters when the callback itself modifies the field. In that order the modification is reported through the registered listener; in the opposite order it would happen before anyone was listening and be lost. The cost is that the first call runs before the caller has the Disposable in hand, and if that call throws, the listener stays attached. I accept that, since an exception there is a programming error in the callback.

The stream needs a function, because a property cannot take an argument. I give it the name rx too, so field.rx and field.rx(emitCurrent = true) sit side by side, and the property simply calls the function with false. There is then a single body that registers and cancels, not two copies that may drift apart. Every subscription still registers its own callback, and each one reads the field afresh.

Order is even more important in the stream. The cancellable is set first, the callback is added next, and only then is the current value emitted. Consider rx(emitCurrent = true).take(1) on the field holding "Ada": the emission of "Ada" makes take dispose the upstream at once, the cancellable runs, and it removes a callback that is already attached. If the value were emitted before the callback was added, the removal would find nothing, the callback would be added afterwards, and it would stay on the field with nobody left to detach it.

Null needs a decision per bridge. RxJava 2 streams cannot carry null, and the change callback in rx uses get()!!, which throws when the field is changed to null. I do not alter that path. For the starting value, though, an empty field is an ordinary state and not a fault, so the stream emits nothing and waits for the first change. The field callback takes T? and the LiveData is declared with T?, so both can pass null along honestly, and a caller who asks for the present value learns that there is none.

For toLiveData the flag can be a trailing parameter defaulting to false, since no lambda is involved and existing calls with just the CompositeDisposable compile unchanged. I add JvmOverloads so that the two-argument form also remains for any Java caller. The current value goes through postValue, as changes do, so the function still works off the main thread. The consequence is that the value arrives on the main thread's next turn and not synchronously, and a change made before that turn replaces it, so observers see only the newer one. That suits LiveData, which is about the latest state.

There are limits. If another thread sets the field between the read and the delivery, the older value can arrive after the newer one. Closing that window would need locking that these bridges do not have, and fields that drive views are probably set on the main thread anyway, so I leave it. If the CompositeDisposable is already disposed when toLiveData is called with the flag, the callback is detached immediately but the current value is still posted, which gives a fixed snapshot.

Tests should pin both sides. Without the flag, a filled field produces no callback, no emission and no LiveData value until it changes. With it, "Ada" then "Grace" arrive in that order, an empty field gives null to the callback and to LiveData but nothing to the stream, and a second subscription to the same stream after the change starts with "Grace". The most valuable case is take(1) followed by another set on the field: nothing further arrives, and the callback is gone from the field.

@@ -1,7 +1,8 @@
 /*
  * Connects androidx data binding observables with RxJava and LiveData. The subscribe extensions
  * and the rx property attach an OnPropertyChangedCallback and hand back a Disposable or
- * cancellable that detaches it, so callers must dispose to stop updates. The to* converters work
+ * cancellable that detaches it, so callers must dispose to stop updates. They report later changes
+ * only, unless emitCurrent asks for the present value as well. The to* converters work
  * the other way: they subscribe an Rx stream and register that subscription in the caller's
  * CompositeDisposable, whose disposal ends the forwarding.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The callback fires only on later changes, never with the value present at subscription time. It
- * reads the value via get and ignores the callback arguments.
+ * reads the value via get and ignores the callback arguments. Use the overload with emitCurrent to
+ * receive the present value too.
  */
 inline fun <R : ObservableBoolean> R.subscribe(crossinline callback: (Boolean) -> Unit): Disposable {
     val pcCallback = object : Observable.OnPropertyChangedCallback() {
@@ -31,6 +33,22 @@
     this.addOnPropertyChangedCallback(pcCallback)
 
     return Disposables.fromAction { this.removeOnPropertyChangedCallback(pcCallback) }
+}
+
+/**
+ * With emitCurrent set, the callback is also invoked once with the present value before this
+ * returns. It is attached first, so a change made from within that call is still reported.
+ */
+inline fun <R : ObservableBoolean> R.subscribe(
+        emitCurrent: Boolean,
+        crossinline callback: (Boolean) -> Unit
+): Disposable {
+    val disposable = this.subscribe(callback)
+    if (emitCurrent) {
+        callback(this.get())
+    }
+
+    return disposable
 }
 
 /**
@@ -48,11 +66,34 @@
 }
 
 /**
- * Each access builds a new Observable. Subscribing registers a fresh callback, setCancellable
- * removes it on dispose, and no initial value is emitted.
+ * With emitCurrent set, the callback is also invoked once with the present value before this
+ * returns. That value is null if the field is empty.
+ */
+inline fun <T, R : ObservableField<T>> R.subscribe(
+        emitCurrent: Boolean,
+        crossinline callback: (T?) -> Unit
+): Disposable {
+    val disposable = this.subscribe(callback)
+    if (emitCurrent) {
+        callback(this.get())
+    }
+
+    return disposable
+}
+
+/**
+ * Each access builds a new Observable that emits later changes only, never an initial value.
  */
 val <T> ObservableField<T>.rx: io.reactivex.Observable<T>
-    get() = io.reactivex.Observable.create<T> { emitter ->
+    get() = this.rx(emitCurrent = false)
+
+/**
+ * Each call builds a new Observable. Subscribing registers a fresh callback and setCancellable
+ * removes it on dispose. With emitCurrent set, every subscription starts with the value the field
+ * holds at that moment. An empty field emits nothing until it changes.
+ */
+fun <T> ObservableField<T>.rx(emitCurrent: Boolean): io.reactivex.Observable<T> =
+        io.reactivex.Observable.create<T> { emitter ->
             val pcCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     emitter.onNext(this@rx.get()!!)
@@ -61,6 +102,12 @@
             emitter.setCancellable { this.removeOnPropertyChangedCallback(pcCallback) }
 
             this.addOnPropertyChangedCallback(pcCallback)
+
+            // Emit only once the callback is attached. A subscriber that disposes on this value,
+            // such as take(1), then still gets the callback removed.
+            if (emitCurrent) {
+                this.get()?.let { emitter.onNext(it) }
+            }
         }
 
 
@@ -99,10 +146,15 @@
 }
 
 /**
- * The returned LiveData has no value until the field first changes, because only the change
- * callback posts to it.
+ * By default the returned LiveData has no value until the field first changes, because only the
+ * change callback posts to it. With emitCurrent set, the present value is posted as well, even if
+ * it is null.
  */
-fun <T> ObservableField<T>.toLiveData(disposables: CompositeDisposable): LiveData<T?> {
+@JvmOverloads
+fun <T> ObservableField<T>.toLiveData(
+        disposables: CompositeDisposable,
+        emitCurrent: Boolean = false
+): LiveData<T?> {
     val data = MutableLiveData<T?>()
 
     val pcCallback = object : Observable.OnPropertyChangedCallback() {
@@ -112,6 +164,11 @@
     }
     this.addOnPropertyChangedCallback(pcCallback)
 
+    // Posted like any change, so a change made before delivery replaces it.
+    if (emitCurrent) {
+        data.postValue(this.get())
+    }
+
     // Disposing the composite removes the callback, which stops further posts.
     val disposable = Disposables.fromAction { this.removeOnPropertyChangedCallback(pcCallback) }
     disposable.addTo(disposables)
